The fit filter only letterboxes. Whenever the source aspect ratio differs from the output size, the whole frame is shrunk to fit and the leftover bands on two sides stay transparent. For exports where the user wants the output completely covered, for example a square GIF made from a wide video, that leaves empty bars. The filter should offer an opt-in crop mode: keep the aspect ratio, cover the whole target canvas, and cut the overflow off equally on both sides. The current letterboxing must remain the default so existing export settings and tests behave exactly as they do now.

Today `fitBitmap` compares the source ratio `br` with the target ratio `rr` and picks the smaller scale. When `br > rr` the full target width is used and the height shrinks. When `br < rr` the full target height is used and the width shrinks. The result is centered and drawn into a transparent ARGB_8888 canvas of the exact target size. The header comment says so directly: the leftover strips stay transparent. That is the only behavior available, and nothing can ask the filter to fill the frame instead.

The wanted behavior is the mirror image: take the larger scale, so the picture covers the canvas and the excess is trimmed. I considered doing this inside the existing geometry by computing a destination rectangle bigger than the canvas and letting it hang off the edges. The existing clamps rule that out. They pull `left`, `top`, `right` and `bottom` back inside the canvas, which would squash an oversized rectangle rather than crop it. Reworking the clamps would risk the letterbox path that current callers depend on.

Instead I crop on the source side. I compute the largest centered sub-rectangle of the source that has the target's aspect ratio, and stretch it over the full canvas with a source `Rect` and a destination `RectF(0, 0, tw, th)`. Because the ratios match, nothing is distorted, and no clamping of the destination is needed. This needs an `android.graphics.Rect` import. The logic lives in a separate private method, `cropBitmap`. `fitBitmap` returns early into that method when the mode is on, so the letterbox code below the early return stays untouched.

For the geometry, when `br > rr` the source is too wide. The crop keeps the full height `h` and a width of `Math.round(h * rr)`. Since `rr < br = w / h`, that product is below `w`. I still clamp with `Math.min(w, ...)` against float error, and with `Math.max(1, ...)` so a tiny source never produces an empty rectangle. When `br < rr` the crop keeps the full width and the height becomes `Math.round(w / rr)`, clamped the same way. When the ratios are equal the whole source is used. The crop offsets are `(w - srcW) / 2` and `(h - srcH) / 2`, which keeps the kept part centered. With an odd difference the extra pixel is lost on the right or bottom side.

Take the example already in the comment: a 400x200 source into 300x300. The present lines give `br` 2 > `rr` 1, so `tw2` is 300, `th2` is 150, and the frame is drawn into (0,75,300,225), leaving two 75-pixel transparent bands. In crop mode `srcW` becomes `Math.round(200 * 1)` = 200, `srcLeft` is 100, and the source rectangle (100,0,300,200) is drawn over (0,0,300,300). A tall 200x400 source into the same target now letterboxes into (75,0,225,300). In crop mode it uses the source rectangle (0,100,200,300) over the full canvas.

The option has to be opt-in. Existing callers construct the filter with just a `Size`: the save-parameters screen, the video engine test and the GIF export test. Those calls must keep producing letterboxed output. I therefore add a boolean field that defaults to false, a second constructor taking the size plus that flag and delegating to the first, and a setter and getter so the screen can toggle the mode without rebuilding the filter. `apply` needs no change, because it already routes through `fitBitmap` and copies index, time and delay as before.

The header comment currently states flatly that the whole bitmap is scaled to fit and the strips stay transparent. I reword it so that this is described as the default, and the crop mode is explained next to it. The crop method gets its own worked example comment, in the style of the existing one. Its log line uses the same "SizeProcess" tag so both paths show up together when debugging sizes. I leave the unused `blend` field and the `paint` field alone, since they are unrelated to this option.

A test should pin down both paths. With the default constructor, a 400x200 frame into 300x300 must still have transparent pixels at row 0 and opaque pixels in the middle row. With crop mode on, every corner pixel of the output must be opaque, and the output must still be exactly 300x300. A tall source would confirm the other branch. A source that already matches the target ratio should come out identical in both modes. It is also worth a case with a 1-pixel-wide source into a wide target, to make sure the `Math.max(1, ...)` clamp keeps the source rectangle non-empty.

Because the early return sits right after `br` and `rr` are computed, the crop method receives them as parameters instead of recomputing them. It rereads the widths and heights locally for readability. Either way it creates a fresh bitmap per frame, just as the letterbox path does, so memory use per frame is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Letterboxes each frame into a canvas of exactly the target size: the whole bitmap is scaled to
- * fit with its aspect ratio kept, centered, and the leftover strips stay transparent. apply wraps
+ * Fits each frame into a canvas of exactly the target size. By default it letterboxes: the whole
+ * bitmap is scaled to fit with its aspect ratio kept, centered, and the leftover strips stay
+ * transparent. In crop mode the bitmap instead covers the whole canvas with its aspect ratio kept,
+ * and the overflow is cut off equally on both sides so no strips remain. apply wraps
  * the result in a new entry with the input's index, time and delay, while fitBitmap does the
  * geometry and drawing and can also be called on a bare bitmap.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 import android.util.Size;
@@ -20,11 +23,25 @@
     private final Paint paint;
     private Size targetSize;
     private boolean blend;
+    private boolean crop;
 
     public FitFilter(Size targetSize) {
         this.targetSize = targetSize;
         this.paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    public FitFilter(Size targetSize, boolean crop) {
+        this(targetSize);
+        this.crop = crop;
+    }
+
+    public void setCrop(boolean crop) {
+        this.crop = crop;
+    }
+
+    public boolean isCrop() {
+        return crop;
     }
 
     @Override
@@ -34,6 +51,36 @@
         return new CacheEntry.BitmapCacheEntry(bitmap, frame.getIndex(), frame.getTime(), frame.getDelay());
     }
 
+    private Bitmap cropBitmap(Bitmap from, float br, float rr) {
+        int w = from.getWidth();
+        int h = from.getHeight();
+        int tw = targetSize.getWidth();
+        int th = targetSize.getHeight();
+        // Example: a 400x200 source into 300x300 gives br 2 > rr 1, so the middle 200x200 of the
+        // source, (100,0,300,200), is stretched over the whole canvas (0,0,300,300).
+        int srcW = w;
+        int srcH = h;
+        if (br > rr) {
+            srcW = Math.max(1, Math.min(w, Math.round(h * rr)));
+        } else if (br < rr) {
+            srcH = Math.max(1, Math.min(h, Math.round(w / rr)));
+        }
+        int srcLeft = (w - srcW) / 2;
+        int srcTop = (h - srcH) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(tw, th, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+
+        Log.d("SizeProcess", "crop left:" + srcLeft + "  top:" + srcTop
+                + "  right:" + (srcLeft + srcW) + "  bottom:" + (srcTop + srcH)
+        );
+
+        canvas.drawBitmap(from, new Rect(srcLeft, srcTop, srcLeft + srcW, srcTop + srcH),
+                new RectF(0, 0, tw, th),
+                null);
+        return bitmap;
+    }
+
     public Bitmap fitBitmap(Bitmap from) {
         int w = from.getWidth();
         int h = from.getHeight();
@@ -41,6 +88,10 @@
         int th = targetSize.getHeight();
         float br = w * 1f / h;
         float rr = tw * 1f / th;
+
+        if (crop) {
+            return cropBitmap(from, br, rr);
+        }
 
         float tw2;
         float th2;
